The unsubscribe confirmation screen keeps showing its note in the language that was current when the note was first read, even if the app language changes afterwards. The note should always follow the current language, because users must understand it before they leave the service.

getNoteMessage returns noteMessageText, a lazy property whose initializer calls buildNoteMessage. That function does two things: it finds the message for page.apiResponse?.note in the repository, and it calls toLocalizedString on what it finds. Because both steps sit inside the lazy block, the finished String is stored for the lifetime of the screen object. The name toLocalizedString suggests that it picks the text for the language in effect at the moment of the call. I still have to confirm that in the message class, since the fix depends on it.

The two steps have different lifetimes. The lookup depends only on the note, and the page passed to the constructor is the same on every call, so its result can be reused. The text also depends on the language, so it should not be stored. I therefore keep the lazy property for the found message and move toLocalizedString into getNoteMessage. Dropping lazy altogether would also cure the stale text, but it would repeat the repository lookup on every read for no benefit. Resetting a stored string when the language changes would require the screen to learn about that change, which is far more machinery than this needs.

Suppose the note resolves to a message with an English and a Japanese text. The first getNoteMessage call happens in English, and the language then switches to Japanese. Today the second call returns the English text again. With the change, the second call returns the Japanese text, while findMessage has still run only once. If the language never changes, both versions return the same text.

A null note still goes to findMessage unchanged, and getNoteMessage still returns a String, so callers need no adjustment. The comments that describe when localization happens have to change too. A test should read the note, switch the language on the same screen object, read it again and expect the new text, and it should also check that the repository was asked once.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown before unsubscribing. It turns the response's note into a localized
- * message on first request, and its companion builds the unsubscribe request for a credential
+ * message on every request, and its companion builds the unsubscribe request for a credential
  * type. EXPRESS_RESERVE and J_WEST share one request, and SMART_EX has its own.
  */
 package jp.co.jalrelin.exreserve.screen.userinfo
@@ -19,21 +19,18 @@
 ) : NormalScreen(page, localizeMessageRepository) {
 
     /**
-     * Lazy, so the repository lookup runs on the first getNoteMessage call and the result is
-     * reused after that.
+     * Lazy, so the repository lookup runs on the first getNoteMessage call and the message it
+     * finds is reused after that. The localized text itself is not kept.
      */
-    private val noteMessageText by lazy { buildNoteMessage(localizeMessageRepository, page) }
-    private fun buildNoteMessage(
-        localizeMessageRepository: LocalizeMessageRepository,
-        page: ParsedPage
-    ): String {
+    private val localizableNote by lazy {
         // The note is passed as-is, including null when the page has no API response.
-        return localizeMessageRepository
-            .findMessage(page.apiResponse?.note)
-            .toLocalizedString()
+        localizeMessageRepository.findMessage(page.apiResponse?.note)
     }
 
-    fun getNoteMessage() = noteMessageText
+    /**
+     * Localizes on each call, so the text follows the language that is current at that time.
+     */
+    fun getNoteMessage(): String = localizableNote.toLocalizedString()
 
     companion object {
         /**
